A gift-war refresh tells receivers one host's id, rank, total and crash flag, but only as four loose values. Nothing says which of two hosts is ahead, or what changed for a host since its previous refresh. To find out, a receiver must keep whole messages, common data included, and write its own rules for missing ranks, falling totals and repeated crash flags. We want receivers to be able to keep just a host's war position, sort hosts by it, and ask how rank, points and crash state moved. Existing getters, constructors, JSON and Parcel layout must stay as they are.

The message holds the host's state in four private fields, anchorId, anchorRank, anchorTotal and hasCrash, and offers one plain getter for each. That is enough to show a single refresh, but a war is a contest between hosts and a sequence of refreshes per host. Both of those need two refreshes to be held against each other, and the class offers nothing for that.

The cause is that the four values never exist as one thing. They are separate fields, filled separately in three constructors and read separately in encode and writeToParcel. A receiver that wants to remember where a host stood has to copy four values by hand or keep the entire message, which also carries the base class's common data. I want a small object that means only this host's place in the war.

So I introduce an immutable nested type, Standing, and let the message hold exactly one. The old getters read through it, and a new getStanding hands it out. Because it cannot change and has no link back to the message, a receiver can store it in a map keyed by host id without keeping the message alive.

The smaller alternative is to leave the four fields alone and add comparison methods that take another WarRefreshMsgContent. That would answer the same questions, but it still forces callers to retain old messages. Keeping the fields and also building a Standing on request would avoid that, at the price of the same four values being declared in two places. Moving them is a wider change, but it leaves a single home for them.

Ordering comes first. I read a lower rank as the better one, which is probably what the sender means by rank, though it still has to be checked against whoever assigns the number. The trap is zero: the JSON constructor reads an absent or non-numeric rank as 0, so a naive ascending sort would put a host with no rank above the leader. LEADER_FIRST therefore treats only ranks above 0 as ranks and places everything else after them. Equal ranks, and two hosts without a rank, are settled by the higher total.

Take host A with rank 1 and total 500, host B with rank 2 and total 300, and host C whose payload has no rank and total 900. Today their getters give 1, 2 and 0, and sorting on getAnchorRank yields C, A, B. With LEADER_FIRST the order is A, B, C, because C's 900 points only count against other hosts without a rank. The getters still return 1, 2 and 0.

Movement is the second half. Suppose a host is first reported at rank 3 with total 1200 and no crash, and then at rank 1 with total 1500 and hasCrash 1. Today a caller sees only those raw numbers. Asked against the earlier one, the new standing gives 2 from placesGainedSince, 300 from pointsGainedSince and true from hasCrashedSince. If a third refresh repeats rank 1, total 1500 and the crash flag, the answers against the second are 0, 0 and false, so a crash notice tied to that answer appears once and not on every refresh.

The first refresh for a host has no predecessor, and a map lookup gives null for it. I accept null as an earlier standing rather than make every caller branch: places and points come back as 0, and a host that arrives already crashed counts as newly crashed. Treating the whole total as points gained would be wrong for someone who joins mid-war, because those points were not won since anything the receiver has seen.

A standing of another host is handled the same way as null. Throwing is the other option, but these values come from received messages and a mix-up should not bring down the screen that shows them. An id that is null or empty identifies nobody, and optString yields an empty string for a payload with no id. Two such standings are therefore not taken to be the same host, even though their ids are equal.

A total can also fall, perhaps because a new war begins or the sender corrects a score. I return the negative difference as it is, since clamping it to 0 would hide the one sign of a restart. The subtraction is done in long, because two int totals of opposite sign could overflow an int. The rank difference needs no such care, since both ranks are positive by the time they are subtracted. None of this detects refreshes that arrive out of order, as the four values hold no sequence; callers have to compare them in the order they trust.

The crash flag stays an int inside Standing. encode and writeToParcel pass it on as a number, and folding it into a boolean would turn a 2 into a 1 on the way back out. Only hasCrashedSince interprets it, and there any non-zero value counts as crashed, which fits an absent flag decoding to 0.

The transport has to come out unchanged. encode still puts id, rank, total and crash flag under the same key expressions and then lets the base class write its part. writeToParcel keeps its sequence. In the Parcel constructor the four reads become arguments of one constructor call, and Java evaluates arguments left to right, so the read order still matches the write order; I note that next to the call, because someone could otherwise reorder the parameters without thinking of the Parcel.

The field needs a starting value. If the payload is not valid JSON, the byte constructor fails before it assigns anything, and the getters today then return null and three zeros. Starting the field with a Standing of null, 0, 0, 0 keeps those answers and means getStanding never returns null. The constructor with known values fills the standing directly; its starId, startName and starLogo arguments remain unstored, as they are now, because carrying them would be a matter of message format.

Tests should pin the round trips first: the same four values through encode and the byte constructor and through a Parcel, including a crash flag of 2, and the null and zeros after malformed JSON. Then the ordering with a missing rank and with equal ranks, and the movement answers for a climb, a drop, a falling total, a null predecessor, a different host and two empty ids. A repeated crash flag deserves its own case, since that is the one most easily broken later.

@@ -3,7 +3,9 @@
  * crash flag. encode and the byte[] constructor move these four fields to and from JSON bytes
  * under decoded key names; writeToParcel and the Parcel constructor move them in a fixed order.
  * Each path places the base class's common data after the own fields. Show and send probabilities
- * are 1 for any level, and a further constructor sets the four fields directly.
+ * are 1 for any level, and a further constructor sets the four fields directly. The four fields
+ * live in one immutable Standing, which receivers can keep per host to order the hosts of a war and
+ * to follow how a host moves from one refresh to the next.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,29 +28,30 @@
 @MessageTag(value = "app:warrefreshmsgcontent", flag = 3)
 public class WarRefreshMsgContent extends BaseContent {
 
-    //主播Id
-    private String anchorId;
-    //主播排名
-    private int anchorRank;
-    //主播积分
-    private int anchorTotal;
-    //崩溃标记
-    private int hasCrash;
+    //主播战况
+    private Standing standing = new Standing(null, 0, 0, 0);
 
     public int getAnchorTotal() {
-        return anchorTotal;
+        return standing.anchorTotal;
     }
 
     public String getAnchorId() {
-        return anchorId;
+        return standing.anchorId;
     }
 
     public int getAnchorRank() {
-        return anchorRank;
+        return standing.anchorRank;
     }
 
     public int getHasCrash() {
-        return hasCrash;
+        return standing.hasCrash;
+    }
+
+    /**
+     * The four own fields as one value, without the common data of this message; never null.
+     */
+    public Standing getStanding() {
+        return standing;
     }
 
     public WarRefreshMsgContent() {
@@ -59,10 +63,10 @@
         try {
             // Keys must match those read in the byte[] constructor; a null anchorId is dropped by
             // put and reads back as an empty string.
-            jsonObj.put(StringDecoder.decode("", ""), anchorId);
-            jsonObj.put(StringDecoder.decode("", ""), anchorRank);
-            jsonObj.put(StringDecoder.decode("", ""), anchorTotal);
-            jsonObj.put(StringDecoder.decode("", ""), hasCrash);
+            jsonObj.put(StringDecoder.decode("", ""), standing.anchorId);
+            jsonObj.put(StringDecoder.decode("", ""), standing.anchorRank);
+            jsonObj.put(StringDecoder.decode("", ""), standing.anchorTotal);
+            jsonObj.put(StringDecoder.decode("", ""), standing.hasCrash);
             // Common data shares the JSON object; a JSONException above is caught and the JSON
             // built so far is still encoded.
             writeCommonDataToJson(jsonObj);
@@ -94,10 +98,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must stay id, rank, total, crash flag, then common data, exactly as the Parcel
         // constructor reads it.
-        ParcelUtils.writeToParcel(dest, anchorId);
-        ParcelUtils.writeToParcel(dest, anchorRank);
-        ParcelUtils.writeToParcel(dest, anchorTotal);
-        ParcelUtils.writeToParcel(dest, hasCrash);
+        ParcelUtils.writeToParcel(dest, standing.anchorId);
+        ParcelUtils.writeToParcel(dest, standing.anchorRank);
+        ParcelUtils.writeToParcel(dest, standing.anchorTotal);
+        ParcelUtils.writeToParcel(dest, standing.hasCrash);
         writeCommonDataToParcel(dest);
     }
 
@@ -115,12 +119,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(json);
-            anchorId = jsonObj.optString(StringDecoder.decode("", ""));
             // Absent or non-numeric values read as 0, so a message carrying no crash flag decodes
             // with hasCrash 0.
-            anchorRank = jsonObj.optInt(StringDecoder.decode("", ""));
-            anchorTotal = jsonObj.optInt(StringDecoder.decode("", ""));
-            hasCrash = jsonObj.optInt(StringDecoder.decode("", ""));
+            standing = new Standing(
+                    jsonObj.optString(StringDecoder.decode("", "")),
+                    jsonObj.optInt(StringDecoder.decode("", "")),
+                    jsonObj.optInt(StringDecoder.decode("", "")),
+                    jsonObj.optInt(StringDecoder.decode("", "")));
             // Common data is read last, mirroring encode.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -145,10 +150,12 @@
      * @param in Parcel
      */
     public WarRefreshMsgContent(Parcel in) {
-        anchorId = ParcelUtils.readFromParcel(in);
-        anchorRank = ParcelUtils.readIntFromParcel(in);
-        anchorTotal = ParcelUtils.readIntFromParcel(in);
-        hasCrash = ParcelUtils.readIntFromParcel(in);
+        // Arguments are evaluated left to right, which keeps the reads in writing order.
+        standing = new Standing(
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
     }
 
@@ -159,9 +166,77 @@
     public WarRefreshMsgContent(String anchorId, int anchorRank,
                                 int anchorTotal, int hasCrash, String starId,
                                 String startName, String starLogo) {
-        this.anchorId = anchorId;
-        this.anchorRank = anchorRank;
-        this.anchorTotal = anchorTotal;
-        this.hasCrash = hasCrash;
+        standing = new Standing(anchorId, anchorRank, anchorTotal, hasCrash);
+    }
+
+    /**
+     * One host's place in the gift war as a single refresh reported it. An earlier standing that is
+     * null or belongs to another host counts as no earlier standing.
+     */
+    public static final class Standing {
+
+        /**
+         * Lower rank first, hosts without a rank after all ranked ones, then the higher total.
+         */
+        public static final Comparator<Standing> LEADER_FIRST = new Comparator<Standing>() {
+            @Override
+            public int compare(Standing left, Standing right) {
+                if (left.isRanked() != right.isRanked()) {
+                    return left.isRanked() ? -1 : 1;
+                }
+                if (left.isRanked() && left.anchorRank != right.anchorRank) {
+                    return left.anchorRank < right.anchorRank ? -1 : 1;
+                }
+                if (left.anchorTotal != right.anchorTotal) {
+                    return left.anchorTotal > right.anchorTotal ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        //主播Id
+        public final String anchorId;
+        //主播排名
+        public final int anchorRank;
+        //主播积分
+        public final int anchorTotal;
+        //崩溃标记
+        public final int hasCrash;
+
+        private Standing(String anchorId, int anchorRank, int anchorTotal, int hasCrash) {
+            this.anchorId = anchorId;
+            this.anchorRank = anchorRank;
+            this.anchorTotal = anchorTotal;
+            this.hasCrash = hasCrash;
+        }
+
+        /** Places climbed, negative after a drop; 0 when either standing has no rank. */
+        public int placesGainedSince(Standing earlier) {
+            if (!isSameHost(earlier) || !isRanked() || !earlier.isRanked()) {
+                return 0;
+            }
+            return earlier.anchorRank - anchorRank;
+        }
+
+        /** Points won, negative when the total fell; 0 without an earlier standing. */
+        public long pointsGainedSince(Standing earlier) {
+            return isSameHost(earlier) ? (long) anchorTotal - earlier.anchorTotal : 0;
+        }
+
+        /** True only when the crash flag is set here and was not already set earlier. */
+        public boolean hasCrashedSince(Standing earlier) {
+            return hasCrash != 0 && !(isSameHost(earlier) && earlier.hasCrash != 0);
+        }
+
+        private boolean isRanked() {
+            // An absent rank decodes as 0.
+            return anchorRank > 0;
+        }
+
+        private boolean isSameHost(Standing other) {
+            // An absent id decodes as an empty string and identifies no host.
+            return other != null && anchorId != null && anchorId.length() > 0
+                    && anchorId.equals(other.anchorId);
+        }
     }
 }
